The rotation helpers turn surface rotation codes 0 to 3 into degrees, but offer no way back. Code holding an angle has to work out the matching code itself. Provide the reverse conversion, accepting only angles that have a code, so that a bad angle is refused rather than mistaken for a rotation.

The header describes two jobs: combining a source and a destination rotation, and mapping surface rotation codes 0 to 3 to degrees. The second goes one way only: surfaceRotationToDegrees ends in returns such as 180 and 90, and its result is an angle. Anyone holding an angle of 270 and needing code 3 has to do that arithmetic on the spot. The obvious shortcut, dividing by 90, hides mistakes: 45 becomes 0, which looks like a valid unrotated code, and 450 becomes 5, which is no code at all.

I add degreesToSurfaceRotation next to the existing conversion, as its strict inverse. The four accepted angles are evenly spaced, so once the input is checked, i / 90 gives the code directly and a ladder of comparisons is not needed. I considered rounding to the nearest quarter turn, or wrapping 360 to 0, but both would quietly accept values the forward mapping never produces. A caller with a raw sensor angle should decide for itself how to round, and probably also which direction the angle is measured in.

The check needs all three parts. The remainder test alone lets -90 and 360 through, since both are multiples of 90, and they would come out as -1 and 4. The range test alone lets 45 through. With both, 270 gives 3 and 0 gives 0, while 45, 360 and -90 go to Failures.illegalArgument with the offending angle passed along for the message. That call should throw, so the return 0 after it is probably only there to satisfy the compiler, not a fallback result.

The header comment has to mention both directions, otherwise it undersells the class. The existing conversion keeps its behaviour, as the new method only follows it. A test should pin that each code from 0 to 3 survives a round trip through degrees and back, and that 45, 360 and -90 are each refused with an IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Rotation helpers: combining the source and destination rotations, and mapping surface rotation
- * codes 0 to 3 to degrees.
+ * codes 0 to 3 to degrees and back.
  */
 package unnamed;
 
@@ -56,4 +56,18 @@
         }
         return 90;
     }
+
+    /**
+     * The inverse of surfaceRotationToDegrees: 0, 90, 180 and 270 give the codes 0 to 3. The angle
+     * is neither rounded nor wrapped, so anything else, 45, 360 and -90 included, is refused with
+     * an IllegalArgumentException.
+     */
+    public static int degreesToSurfaceRotation(int i) {
+        // The range check matters as well: 360 and -90 are multiples of 90 but have no code.
+        if (i < 0 || i >= 360 || i % 90 != 0) {
+            Failures.illegalArgument(PaletteFactory.format(i, "Unsupported rotation degrees: "));
+            return 0;
+        }
+        return i / 90;
+    }
 }
